A zoom requested off the main thread can be lost when the camera changes at about the same moment. The controller then re-applies the older stored zoom, and the caller who asked for the newer one gets that older move's result. Similarly, if a newer zoom is requested while an older request is still being stored, the older one can start its camera move last. The most recently requested zoom should always win: a camera change re-applies it, and an overtaken request no longer moves the camera. Results, cancellation messages and first-update animation should otherwise stay as they are.

The controller uses the LiveData behind zoomState as its only memory of what was asked for. On the main thread applyZoom calls setValue and the value is there at once. On any other thread it calls postValue, and getValue keeps returning the old value until the main thread delivers the post. onCameraChanged reads exactly that getValue, so between the post and its delivery it picks a zoom that is already out of date.

Say zoomState holds 1x and a background thread calls applyZoom with 4x. pendingZoom now belongs to the 4x request, but getValue still answers 1x. If onCameraChanged runs on the main thread at this point, it calls applyZoom with 1x and cancelPrevious false, which links the new deferred to the 4x one. The camera is driven for 1x, and the caller who wanted 4x is settled by that move. With the newest request remembered separately, the same camera change picks 4x, stores it, and the link to the earlier deferred is then correct, because both stand for the same zoom.

The second weakness is the gap between replacing pendingZoom and starting the camera. setValue runs active observers synchronously, so an observer that reacts to 2x by calling applyZoom with 3x completes a whole inner request before the outer one continues. Today the outer call then carries on to animate or move for 2x, after the 3x move has started. Two threads can interleave the same way. They can also both read the same previous deferred, and then one of the two new requests is overwritten in pendingZoom without ever being cancelled or linked.

I fix this with a small lock and a requestedZoom field. Reading the previous deferred, installing the new one and recording the zoom become one step, so every replaced request is taken over by exactly one successor. Before touching the camera, applyZoom takes the lock again and checks that pendingZoom is still its own deferred. If it isn't, the call skips the camera. It doesn't need to settle its deferred either, because the successor received it as previous and cancels or links it. In the observer example only 3x starts a move, and the 2x result follows whatever the 3x call chose for its predecessor.

Sending every request through setValue on the main thread would also close the first gap, but it would make background callers wait or need a way to hand work over, and it wouldn't help with the observer case. Making the whole of applyZoom one locked block wouldn't help there either, since a nested call on the same thread enters the lock freely. The ownership check is what handles nesting. I leave the set-or-post choice as it is. That means a posted value delivered late can still overwrite a newer one for observers of zoomState, but it no longer decides what a camera change applies.

onCameraChanged holds the lock from assigning camera until its own applyZoom returns. Otherwise a request could slip in between choosing the zoom and installing it, and be replaced by the older choice. The cost is that observers notified by a camera change run while the lock is held, so one that blocks on another thread calling applyZoom would hang. That seems unlikely, but it is worth checking, as is whether the camera controller calls back from another thread while holding a lock of its own, because move and animate are now started inside this one.

The fallbacks keep their order. When nothing has been requested, the stored value is used, and then the default. After the first request the remembered zoom takes precedence over zoomState, so if other code writes to that LiveData directly, a camera change would no longer pick that up; this still has to be checked. A missing camera still cancels with "Camera is not active.", and the first camera update still moves without animating.

Tests should pin three things. With a posted value held undelivered, a camera change must apply the posted zoom and not the stored one. An observer that requests a second zoom from inside the first must leave only the second reaching the camera, with the first cancelled or linked according to cancelPrevious. And a camera change before any request must still use the stored zoom, or the default if there is none, with move the first time and animate after that.

@@ -1,9 +1,9 @@
 /*
  * Keeps a requested zoom value in LiveData and applies it to the current camera. applyZoom
- * replaces the pending request with a fresh deferred, after cancelling or linking the previous
- * one. It then links the camera's move or animate result to that deferred, or cancels the deferred
- * when no camera is set. onCameraChanged re-applies the stored or default zoom, and reset applies
- * the default zoom.
+ * replaces the pending request with a fresh deferred, then cancels or links the previous one.
+ * Unless a newer request has taken over by then, it links the camera's move or animate result to
+ * that deferred, or cancels the deferred when no camera is set. onCameraChanged re-applies the
+ * latest requested zoom, else the stored or default one, and reset applies the default zoom.
  */
 package unnamed;
 
@@ -16,13 +16,18 @@
     public final ZoomResult applyZoom(ZoomValue zoom, boolean cancelPrevious, boolean animate) {
         zoom.getClass();
         SessionDeferred deferred = new SessionDeferred();
-        SessionDeferred previous = pendingZoom;
+        SessionDeferred previous;
+        synchronized (zoomLock) {
+            previous = pendingZoom;
+            pendingZoom = deferred;
+            requestedZoom = zoom;
+        }
+
         if (previous != null) {
             if (cancelPrevious) { ExceptionUtils.cancelWith("Cancelled due to another zoom value being set.", previous); }
             else { DeferredUtils.link(deferred, previous); }
         }
 
-        pendingZoom = deferred;
         boolean onMainThread = AndroidUtils.isMainThread();
         Lazy state = zoomState;
         // LiveData allows setValue only on the main thread, so other threads post the value
@@ -30,12 +35,18 @@
         if (onMainThread) { ((LiveData)state.getValue()).setValue(zoom); }
         else { ((LiveData)state.getValue()).postValue(zoom); }
 
-        CameraPosition position = camera;
-        if (position != null) {
-            CameraController cc = cameraController;
-            DeferredUtils.link(animate ? cc.animate(position) : cc.move(position), deferred);
-        } else {
-            ExceptionUtils.cancelWith("Camera is not active.", deferred);
+        synchronized (zoomLock) {
+            // An observer or another thread may have requested a newer zoom in the meantime. That
+            // request settles this deferred, so the older zoom must not start the camera after it.
+            if (pendingZoom == deferred) {
+                CameraPosition position = camera;
+                if (position != null) {
+                    CameraController cc = cameraController;
+                    DeferredUtils.link(animate ? cc.animate(position) : cc.move(position), deferred);
+                } else {
+                    ExceptionUtils.cancelWith("Camera is not active.", deferred);
+                }
+            }
         }
 
         Object result = DeferredUtils.get(deferred);
@@ -49,18 +60,24 @@
     public Lazy defaultZoomState;
     public float targetZoom;
     public float currentZoom;
+    private final Object zoomLock = new Object();
+    // The zoom of the newest request. zoomState can lag behind it while a posted value is still on
+    // its way to the main thread. Guarded by zoomLock, as are pendingZoom and camera.
+    private ZoomValue requestedZoom;
 
     @Override
     public final void onCameraChanged(CameraPosition position) {
-        camera = position;
-        ZoomValue zoom = (ZoomValue)((LiveData)zoomState.getValue()).getValue();
-        if (zoom == null) {
-            zoom = (ZoomValue)defaultZoomState.getValue();
+        // Held until the zoom is applied, so that no newer request is replaced by an older zoom.
+        synchronized (zoomLock) {
+            camera = position;
+            ZoomValue zoom = requestedZoom;
+            if (zoom == null) { zoom = (ZoomValue)((LiveData)zoomState.getValue()).getValue(); }
+            if (zoom == null) { zoom = (ZoomValue)defaultZoomState.getValue(); }
+
+            // The first camera update moves without animation; later updates animate.
+            applyZoom(zoom, false, initialized);
+            initialized = true;
         }
-
-        // The first camera update moves without animation; later updates animate.
-        applyZoom(zoom, false, !initialized ? false : true);
-        initialized = true;
     }
 
     @Override
